When the server sends user property settings, the handler takes them in silently. A settings screen that is already open gets no signal, so it can go on showing values the server has just replaced, and the player may then act on a stale switch. Let interested parts of the app ask to be told, on the main thread, each time such a message has been processed. More than one must be able to listen at once, and each must be able to stop listening without affecting the others. Last-login notifications must keep working exactly as they do now.

The component has two directions for user properties. Its update methods send keys to the server, and onUserPropertySettings reads the same keys back. The outgoing direction starts from a screen, so that screen already knows the value. The incoming direction has no such link: after the reward-surfacing fallback, which calls connect() on the rewards component only when the restricted flag is absent, the feature is on and no status is set yet, the handler just returns. Nothing tells the rest of the app that a message has been taken in.

That matters because the settings popup and the settings page in the table info menu both push changes through this component, so both display values that the server can also send. They probably read those values once, when they open. If a message arrives after that, the stored values move on and the screen does not. The only cure today would be polling or reopening the screen, and neither belongs in a UI class.

The file already has a pattern for this kind of signal: LastLoginListener, with a subscribe method that returns this, an unsubscribe method, and a callback that receives the component as sender. I want the new signal to look the same to a caller, so I add UserPropertiesListener with a single method, onUserPropertiesProcessed, taking the same sender argument. Its name says when it fires, which is after processing and not on arrival.

I do not copy the single slot, though. With lastLoginListener, subscribing A and then B leaves only B, and unsubscribing sets the field to null whoever asked for it. One main menu listener can live with that. Two settings screens cannot: the second to open would silence the first, and the first to close would silence the second. So the new listeners go in a set, and unsubscribing names the listener to drop. Subscribing A and then B keeps both, subscribing A twice keeps one entry, and removing A leaves B in place.

I choose CopyOnWriteArraySet over a plain set for two reasons. Nothing in the subscribe methods restricts which thread calls them, so the collection should tolerate a subscription arriving during a dispatch. A listener may also reasonably unsubscribe from within its own callback, for example because it closes its screen. With a HashSet that could end in a ConcurrentModificationException; here the loop runs over the set as it stood when the round began. The cost is a copy on every subscription, which is negligible for a handful of screens. The consequence is that a listener removed by another one midway through a round still gets that last call, and the comment on the unsubscribe method says so.

The notification goes at the very end of the handler, after the fallback that sets the rewards status to "0" and requests the connection. Posting it earlier would let the main thread run callbacks while the receiving thread is still finishing that fallback, so a listener could see a half-settled state. The set is read inside the runnable, not when the message arrives, so a screen that unsubscribes before the runnable starts is not called. That is also how I want the ordering to feel to callers: closed means quiet, apart from a round already under way.

Take a message carrying TD_BUYIN_OPTION with the value "1" while two screens are open. Under the present lines the handler processes it, returns, and neither screen hears anything. Under the new lines the same processing happens first, then one runnable is posted and each of the two screens is called once. With no subscribers the runnable loops over an empty set and does nothing.

I considered telling listeners only when a displayed value really differs, or passing along the keys that arrived. Both need bookkeeping for every key the handler understands, and every future key would have to remember to join in. A redraw from current settings is cheap, so one signal per processed message is enough, even if the values turn out to be the same. The callback should only refresh the display: if it called one of the update methods, it would send to the server again and might set off an endless exchange. I put that warning on the interface.

Two smaller points. A null listener must not enter the set, because it would blow up later in the main-thread loop, far from the mistake, so subscribing with null is ignored. I also do not replay past messages to a late subscriber, since a screen that is opening can read the current settings for itself. The header comment describes which listeners the class holds, so it has to mention the new kind.

A test should pin down that two listeners are each called once per message, that a double subscription yields one call, that removing one leaves the other active, and that unsubscribing before the runnable starts prevents the call. It should also check that a listener can remove itself during its callback, and that last-login subscription still replaces the previous listener. No screen uses the new signal until it subscribes, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * disconnects, and show popups on the main thread. Each update method puts one or two property
  * keys into a Hashtable and sends it as an UpdateUserPropSettings message. onUserPropertySettings
  * reads those same keys back using the same value encodings. Only one LastLoginListener is held at
- * a time, and it is called on the main thread after a LastLoginTime message.
+ * a time, and it is called on the main thread after a LastLoginTime message. Any number of
+ * UserPropertiesListener instances can be held, and each is called on the main thread after a
+ * UserPropertySettings message has been processed.
  */
 package com.zenrino.components;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import messages.ForceLogoutFromPartner;
 import messages.GamingSessionTimedOutPopUp;
@@ -72,6 +75,21 @@
      * between the message arriving and the callback running.
      */
     private LastLoginListener lastLoginListener;
+    /**
+     * Several screens can show user properties at the same time, so all listeners are kept. The
+     * copy-on-write set lets a listener unsubscribe from within its own callback.
+     */
+    private final Set<UserPropertiesListener> userPropertiesListeners =
+            new CopyOnWriteArraySet<UserPropertiesListener>();
+
+    /**
+     * Told on the main thread each time a UserPropertySettings message has been processed, even if
+     * no value differs from before. Implementations should only refresh what they display. Calling
+     * an update method from here would send the properties back to the server.
+     */
+    public interface UserPropertiesListener {
+        void onUserPropertiesProcessed(PGCommonUserMessagesHandlerComponent sender);
+    }
 
     public interface LastLoginListener {
         void onLastLoginTime(PGCommonUserMessagesHandlerComponent sender);
@@ -100,6 +118,26 @@
 
     public void unsubscribeForLastLoginTime(){
         lastLoginListener = null;
+    }
+
+    /**
+     * Adds the listener next to any others already subscribed and returns this so the call can be
+     * chained. Subscribing the same listener twice has no further effect, and null is ignored.
+     * Messages processed before the subscription are not replayed.
+     */
+    public PGCommonUserMessagesHandlerComponent subscribeForUserProperties(final UserPropertiesListener listener_) {
+        if (listener_ != null) {
+            userPropertiesListeners.add(listener_);
+        }
+        return this;
+    }
+
+    /**
+     * Removes only the given listener. If a round of callbacks is already running, the listener
+     * may still receive that last call.
+     */
+    public void unsubscribeForUserProperties(final UserPropertiesListener listener_) {
+        userPropertiesListeners.remove(listener_);
     }
 
     @MessageHandlerTag
@@ -223,6 +261,18 @@
                 }
             }
         }
+
+        // Posted last, so listeners run only after the whole message has been handled.
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read when the runnable runs, so a listener that unsubscribed before
+                // then is not called.
+                for (UserPropertiesListener listener : userPropertiesListeners) {
+                    listener.onUserPropertiesProcessed(PGCommonUserMessagesHandlerComponent.this);
+                }
+            }
+        });
     }
 
     /**
